Two different contacts that share a name compare as equal when contacts are ordered by name, so a sorted set or map keeps only one and their order in a list is arbitrary. Same-name contacts should get a definite, repeatable order; contacts with different names keep today's order.

When sorting is -1 or carries the 0x10000 flag, compareTo returns whatever compareNames says, negated if the 0x400 flag is set alongside 0x10000, and looks at nothing else. Two people who are both called "Anna" therefore give 0 even though their rawId values differ, while the class comment says contacts are compared by every field. The ordering claims that two separate contacts are the same one. A TreeSet or TreeMap treats 0 as a duplicate and silently loses a contact, and a stable list sort leaves the pair in whatever order it arrived.

The raw id is the natural tie-breaker: the other branch of compareTo already orders by it, and it is a plain Int, so it brings no new initialisation requirement. I keep compareNames itself as it is, because it is public and its name promises a comparison of names only. A small private helper asks compareNames first and looks at rawId only when that gives 0, and both name-ordering branches go through it. Breaking the tie at the very end of compareTo would be shorter, but it would run after the negation, so descending order would no longer be the exact mirror of ascending order.

Take "Anna" with rawId 7 against "Anna" with rawId 12. With sorting at -1 the present result is 0; it becomes negative, and swapping the two makes it positive. With 0x10400 the present result is also 0, since negating 0 changes nothing; it becomes positive, so 12 comes before 7. "Anna" against "Bob" stays negative with sorting at -1, because a non-zero name result is returned untouched.

Two contacts with the same name and the same rawId still compare as 0, which includes contacts whose rawId was never set. A test should pin down both directions of the same-name case, that a sorted set keeps both contacts, and that rawId never overrides a difference in names. The class comment and the 0x10400 example need to mention the tie-break.

@@ -1,7 +1,7 @@
 /*
  * Contact summary that orders contacts through a sorting value shared by all instances and
- * compares them by every field. compareTo either uses compareNames or falls back to rawId,
- * depending on sorting.
+ * compares them by every field. compareTo orders either by compareNames, with rawId deciding
+ * between contacts whose names compare as equal, or by rawId alone, depending on sorting.
  */
 package com.ralretia.vn.callscreen.models
 
@@ -51,16 +51,24 @@
         }
     }
 
+    // Contacts whose names compare as equal are ordered by raw id, so that different contacts
+    // sharing a name do not compare as 0
+    private fun compareNamesThenId(o: SimpleContact): Int {
+        val result = compareNames(o)
+        return if (result != 0) result else rawId.compareTo(o.rawId)
+    }
+
     override fun compareTo(other: SimpleContact): Int {
         var result: Int
         // For example, sorting 0x10400 compares names and then negates the result, giving
-        // descending name order. 0x400 alone gives descending rawId order.
+        // descending name order, with descending rawId among equal names. 0x400 alone gives
+        // descending rawId order.
         if (sorting == -1) {
-            result = compareNames(other)
+            result = compareNamesThenId(other)
         } else {
             // Flag 0x10000 sorts by name, otherwise by raw id
             result = if (sorting and 0x10000 != 0) {
-                compareNames(other)
+                compareNamesThenId(other)
             } else {
                 rawId.compareTo(other.rawId)
             }
